Reloading a trip's details empties the team and the all-user lists before the new answer is in. If the reload fails or is still under way, the edit screen receives no team ids, although the trip does have a team. If two reloads overlap, leaders and members are listed twice. The ids and names should always be those of one complete answer: a reload replaces them only once its answer has been read in full. A failed or unreadable answer leaves the earlier lists untouched, or empty if there were none.

The weakness is in when the lists change. Both places that start a load, the enter animation and the handler for "refreshtripinfo", clear all eight lists first and then call run() and loadAllUsers(). The answers come back later, if they come at all. Between the clearing and a good answer, the fragment has forgotten a team it knew a moment before, and nothing puts that team back when the request fails.

This matters because the lists are more than display data. The edit button joins memberIds with commas into "tripmemberids" and hands the three all-user lists over beside it. The leader ids probably travel the same way. The edit screen presumably sends those ids on when the user saves without choosing people again, so an empty string there can probably cost a trip its team. I still have to check how that screen treats an empty value, but it should not receive one for a trip whose team is known.

Take a trip with leader 3 and members 7 and 9, loaded once. A refresh event arrives and the request fails. Under the present lines memberIds is cleared and never refilled, so "tripmemberids" goes over as "". Under the new lines nothing touches memberIds until a fresh team has been read, so the same click passes "7,9". The same holds for a click made while the request is merely slow.

The second fault shows when two loads overlap. Both clearings happen before either answer, and then both answers append. The guard in the team loop compares userIds with the length of the array, but it covers only the userIds.add call. The names and the leader and member ids are added on every pass, whatever the size is.

With the same three people, the first answer leaves userIds at 3 entries and memberIds as 7, 9. The second answer adds nothing to userIds but appends the members again, so memberIds becomes 7, 9, 7, 9 and the leader's nickname appears twice in leaderNames, which is the list turned into text just below. With the new lines the second answer replaces the first, and memberIds is 7, 9 after either of them.

The size guard is not quite right even where it applies. Suppose one all-user answer holds 5 users and an overlapping one holds 6. On the second pass allUserIds has size 5, which is below 6, so the first user is appended again; the size is then 6 and the guard stops everything after that. The list ends with a repeated first user and without the new one. A guard on size cannot tell which entries it already has.

So I build each answer in local lists and assign them to the fields only after the loop has finished. For the team that means five locals, and for the users three. Every pass starts from empty locals, so the guard has no job left and goes. The clearing in the two callers goes as well, because replacing the lists already discards the old contents.

I considered moving the clear calls into the callbacks, right before each loop. That would cure the overlap and the failed request, but not an answer that breaks halfway. The getString and getInt calls in both loops throw JSONException when a field is absent, and by then the old lists would be gone and the new ones half filled. Building aside costs a few more lines and closes that case too.

The half-filled case is real for the user lists today. The id, the name and the mobile number are appended one after another, so if the third user has no "mobile", the present lines end with 3 ids, 3 names and 2 mobiles. Lists meant to be read by position then no longer line up. With the new lines the exception leaves the loop before any assignment, and the three fields keep matching contents.

That has a price I accept knowingly. On a very first load with one unreadable user, the edit screen today gets the users before the bad one, and afterwards it gets none. I prefer that to lists of unequal length, since a consumer that walks them by index would probably fail or pair the wrong values. The task states the same rule: an answer that cannot be read in full changes nothing.

Cancelling the earlier call or numbering the loads is another way to handle overlap. It does not help with a failure, because the lists would still have been emptied. What it would add is protection against an older answer arriving after a newer one. With my approach the last answer to arrive wins, so that can still happen, but the result is always one whole answer and never a blend. I leave the ordering alone.

The place of the assignment matters. I put it straight after the team loop, before leaderNames and memberNames are turned into text, so those statements go on reading the fields and need no change. An answer with an unreadable team never gets as far as producing new names, so the names and ids move together. Assigning new list objects is safe for code that reads the public fields afresh; anything that kept a reference to an old list would not follow, and I think that unlikely. TripInfoPageActivity only creates the fragment with its plain constructor, and that stays valid.

If the fragment outlives its view and enters again, the ids of the last answer are present while the new view probably still has its initial texts. A click in that short window passes real ids, where today it passes none, which is the better outcome. Several comments stop being true as well: the class header and the description of run() both speak of lists cleared beforehand, and the note at the edit button says the user lists go over empty until the answer arrives. I bring those into line.

A test should fix four things. After a good load and then a failed one, the member ids are still 7 and 9. After two overlapping good loads, each person appears once. After an answer whose last user has no mobile number, all three user lists are equal in length and unchanged. And after a good load that returns a smaller team, the people who left are gone, which confirms that the fields are replaced and not merged. An entry whose isLeader is neither 0 nor 1 should still count in userIds only.

@@ -3,7 +3,8 @@
  * for it. run() fetches the trip whose id comes from the hosting activity's intent. On the UI
  * thread it fills the text views, the leader and member lists, and four preference files.
  * loadAllUsers() fetches every user into three parallel lists, which are handed to the edit
- * screen. Both loads start together, each time after all eight lists are cleared. This happens
+ * screen. Each reply, once read in full, replaces the lists it fills; until then they keep what
+ * the previous reply left there. Both loads start together. This happens
  * when the fragment's enter animation runs while isLoaded is false, or when a "refreshtripinfo"
  * MessageEvent arrives.
  */
@@ -140,8 +141,9 @@
 
     /**
      * Binds the ten text views and requests the trip record, then fills the views from the reply
-     * on the UI thread. It runs again on every refresh, so the lists must be cleared before it is
-     * called, as both callers do.
+     * on the UI thread. It runs again on every refresh. The five team lists are replaced only
+     * when the whole team has been read, so callers leave them alone, and a failed refresh keeps
+     * the team of the last good reply.
      */
     public void run() {
         // The lookups go through the activity's view hierarchy, not this fragment's own view, so
@@ -280,19 +282,20 @@
                                 endTimeView.setText(overtime);
                                 String userlistresult = recordinfo.getString("teamUserList");
                                 JSONArray userresult = new JSONArray(userlistresult);
-                                // Each team entry adds its id to userIds, and, by its isLeader
-                                // flag, its nickname and id to either the leader or the member
-                                // lists.
+                                // The team is collected in lists of its own first. An entry that
+                                // cannot be read throws out of the loop, and the fields then keep
+                                // the team of the previous reply.
+                                ArrayList<String> loadedUserIds = new ArrayList<>();
+                                ArrayList<String> loadedLeaderNames = new ArrayList<>();
+                                ArrayList<String> loadedMemberNames = new ArrayList<>();
+                                ArrayList<String> loadedLeaderIds = new ArrayList<>();
+                                ArrayList<String> loadedMemberIds = new ArrayList<>();
+                                // Each team entry adds its id to the user ids, and, by its
+                                // isLeader flag, its nickname and id to either the leader or the
+                                // member lists.
                                 for (int i = 0; i < userresult.length(); i++) {
                                     JSONObject userinfo = userresult.getJSONObject(i);
-                                    //this is to prevent members get added repeatedly
-                                    if (userIds.size()<userresult.length()){
-                                        // With the lists cleared before each load, this caps
-                                        // userIds at the array length. For a three-person team, a
-                                        // second pass without clearing finds size 3 and adds
-                                        // nothing.
-                                        userIds.add(userinfo.getString("userId"));
-                                    }
+                                    loadedUserIds.add(userinfo.getString("userId"));
                                     //leaders and members are shown by nickname
                                     Integer isLeader = userinfo.getInt("isLeader");
                                     // Only the values 0 (member) and 1 (leader) are sorted. An
@@ -301,16 +304,24 @@
                                     if (isLeader==0){
                                         Log.i(TAG,"teamUserList "+userinfo.getString("userId"));
                                         Log.i(TAG,"is member "+isLeader);
-                                        memberNames.add(userinfo.getString("nickName"));
-                                        memberIds.add(userinfo.getString("userId"));
+                                        loadedMemberNames.add(userinfo.getString("nickName"));
+                                        loadedMemberIds.add(userinfo.getString("userId"));
                                     }else if (isLeader==1){
                                         Log.i(TAG,"teamUserList "+userinfo.getString("userId"));
                                         Log.i(TAG,"is leader "+isLeader);
-                                        leaderNames.add(userinfo.getString("nickName"));
-                                        leaderIds.add(userinfo.getString("userId"));
+                                        loadedLeaderNames.add(userinfo.getString("nickName"));
+                                        loadedLeaderIds.add(userinfo.getString("userId"));
                                     }
-                                    Log.i(TAG,"wtf is memberlist "+userIds);
+                                    Log.i(TAG,"wtf is memberlist "+loadedUserIds);
                                 }
+                                // The whole team is read, so all five lists change together.
+                                // Replacing them, not appending, keeps overlapping loads from
+                                // listing anyone twice.
+                                userIds = loadedUserIds;
+                                leaderNames = loadedLeaderNames;
+                                memberNames = loadedMemberNames;
+                                leaderIds = loadedLeaderIds;
+                                memberIds = loadedMemberIds;
                                 //strip the brackets from the lists' string form
                                 String leaderget = String.valueOf(leaderNames);
                                 String memberget = String.valueOf(memberNames);
@@ -401,8 +412,8 @@
                 // For member ids "7" and "9" this passes "7,9"; an empty list passes "".
                 intent.putExtra("tripmemberids",TextUtils.join(",",memberIds));
                 intent.putExtra("tripremark",tripremarkget);
-                // The all-user lists come from loadAllUsers(). If that reply has not arrived yet,
-                // they go over empty.
+                // The all-user lists come from loadAllUsers() and hold its last complete reply.
+                // They go over empty only while no such reply has arrived.
                 intent.putStringArrayListExtra("useridlist",allUserIds);
                 intent.putStringArrayListExtra("usernamelist",allUserNames);
                 intent.putStringArrayListExtra("usermobilelist",allUserMobiles);
@@ -458,18 +469,21 @@
                                 // Here data is a JSON array of user objects, unlike the trip
                                 // reply, where it is an object.
                                 JSONArray result = baseJsonResponse.getJSONArray("data");
+                                // As in run(), the users are collected aside first. A user with
+                                // a missing field throws before any of the three fields changes,
+                                // so they always stay the same length.
+                                ArrayList<String> loadedIds = new ArrayList<>();
+                                ArrayList<String> loadedNames = new ArrayList<>();
+                                ArrayList<String> loadedMobiles = new ArrayList<>();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject customercontent = result.getJSONObject(i);
-                                    //this is to prevent members get added repeatedly
-                                    if (allUserIds.size()<result.length()){
-                                        // The cap on allUserIds keeps the three lists the same
-                                        // length. With 5 users, a repeat pass without clearing
-                                        // finds size 5 and appends to none of them.
-                                        allUserIds.add(customercontent.getString("userId"));
-                                        allUserNames.add(customercontent.getString("userName"));
-                                        allUserMobiles.add(customercontent.getString("mobile"));
-                                    }
+                                    loadedIds.add(customercontent.getString("userId"));
+                                    loadedNames.add(customercontent.getString("userName"));
+                                    loadedMobiles.add(customercontent.getString("mobile"));
                                 }
+                                allUserIds = loadedIds;
+                                allUserNames = loadedNames;
+                                allUserMobiles = loadedMobiles;
                             } catch (JSONException e) {
                                 Log.i(TAG, "failure 2 ");
                                 e.printStackTrace();
@@ -490,16 +504,8 @@
         // so a second enter before onPause does not reload.
         if(enter && !isLoaded) {
             isLoaded = true;
-            // The lists are emptied before both requests are sent, so the size caps inside the
-            // callbacks start from zero.
-            userIds.clear();
-            leaderNames.clear();
-            memberNames.clear();
-            leaderIds.clear();
-            memberIds.clear();
-            allUserIds.clear();
-            allUserNames.clear();
-            allUserMobiles.clear();
+            // The lists are not emptied here. Each reply replaces its own lists once it has been
+            // read in full, so the edit button keeps working with the earlier ones until then.
             run();
             loadAllUsers();
         }else{
@@ -531,14 +537,8 @@
         // TripInfoPageActivity posts this name after a successful delete; events with any other
         // name are ignored here.
         if (eventName.equals("refreshtripinfo")){
-            userIds.clear();
-            leaderNames.clear();
-            memberNames.clear();
-            leaderIds.clear();
-            memberIds.clear();
-            allUserIds.clear();
-            allUserNames.clear();
-            allUserMobiles.clear();
+            // This may overlap a load that is still under way; whichever reply is read last
+            // provides the lists as a whole.
             run();
             loadAllUsers();
         }
